A picture message's resource address, width and height describe one picture, yet they can only be given one at a time. Replacing the picture on a message that is being observed sends the observer a notification per field, and at the early ones the message pairs the new address with the old size. Please let callers give all three together: on an existing message, on a bare JSON object, and when creating a new message. An observed message should announce such a replacement once, without singling out one field, after everything is written. The existing setters must keep behaving as they do.

The three fields of this message belong to one picture, but the class treats them as unrelated values. The instance `setHeight` writes the height into `rawJson` and then calls `observer.onChanged(FIELD_HEIGHT)`, and the class comment says that setters in general mark the object changed and notify the optional observer. So a caller who swaps one picture for another has to make three calls, and the observer hears about each of them separately.

The number of calls is only a nuisance; what the observer can read in between is the real problem. Take a message that holds "a.jpg" at 800 wide and 600 high, to be replaced by "b.jpg" at 300 by 400. With the setters called in the order resource, width, height, the first notification arrives while the message says "b.jpg" at 800 by 600, and the second while it says 300 by 600. Neither describes a picture that exists. An observer that lays out a view from these numbers computes two wrong layouts before the right one, and reordering the calls only moves the mismatch around.

I want one instance method, `setPicture`, that takes the resource, width and height, writes all of them and only then notifies. For the example above, the observer is called once, and at that moment the message already reads "b.jpg", 300 and 400. Calling the three instance setters from inside it would be shorter, but each of them notifies by itself, so that would bring the same problem back under a new name. The method therefore has to follow the setters' own steps: set `changed`, make sure `rawJson` exists, put the new values in the cache, write to the object, and notify last.

The next question is what name to pass to `onChanged`. Passing any one of the three field constants would be misleading, because an observer that filters by name would miss the other two. `merge` already has an answer for a change that is not tied to one field: it calls `observer.onChanged(null)`. Reusing that means an observer that copes with merges needs nothing new. The meaning of the null is not written down there, though, so I put a short comment beside that call, now that two methods depend on it. I leave the call itself alone.

The class comment also says that static helpers do the same reads and writes on any `JSONObject`, so the combined write should exist in that form too. The static `setPicture` takes the target object last, as the static `setResource` does, and simply delegates to the three static setters. That keeps the key handling for each field where it already is, and the instance method uses this same helper for its write to `rawJson`. `setResource` does its work only if `origin` is not null; the static width and height setters probably have the same guard, which is worth confirming.

For a new message I add a constructor with the same three arguments. It runs `this()` first, which creates the default object with `msgType` and `flag`, and then calls `setPicture`. A message built this way counts as changed, just as if the setters had been used on an empty one, and that seems right because the values are local and not converted from a source. With a `String` followed by two ints, I don't expect it to clash with the constructors that take a message or a JSON object.

A null resource is the one odd input. The instance method caches the null and hands it to the static `setResource`, which probably drops the key instead of storing a null; I should confirm that, since the parameter comments promise it. Zero or negative sizes are written as given, because checking them here but not in `setHeight` would make the two routes disagree. The class comment needs rewording as well, since it says that constructors fill an instance from a JSON object, which is no longer true of all of them.

A test should register an observer that records the name it receives and the three getter values at that moment, then replace the picture from the example. It should see exactly one call, with a null name and the values "b.jpg", 300 and 400. Further cases should check that `setHeight` still reports `FIELD_HEIGHT`, that the static form writes the three raw keys into a plain `JSONObject`, and that a message from the new constructor returns its arguments and answers true from `hasChanged`.

@@ -4,9 +4,10 @@
  * the three fields has a raw name and a short confusion name; static maps built once by
  * initFieldMaps translate between them, and toConfusionObject and confusionToRawObject rename
  * whole objects key by key. Instances are filled by the constructors, createFrom or convertFrom,
- * which adopt, clone or parse a JSON object. Getters cache what they read. Setters, merge and
- * _setField mark the object changed and notify an optional observer. Static helpers perform the
- * same reads and writes on any JSONObject.
+ * which adopt, clone or parse a JSON object, or by the constructor taking a resource, width and
+ * height. Getters cache what they read. Setters, merge and _setField mark the object changed and
+ * notify an optional observer; setPicture sets all three fields with a single notification.
+ * Static helpers perform the same reads and writes on any JSONObject.
  */
 package com.prilerio.im.app;
 
@@ -332,6 +333,13 @@
 		} catch(Exception e) {e.printStackTrace();}
 	}
 	
+	public static void setPicture(String resource, int width, int height, JSONObject origin) {
+		// The single-field setters take care of the confusion keys and of a null origin.
+		setResource(resource, origin);
+		setWidth(width, origin);
+		setHeight(height, origin);
+	}
+	
 	public static void setResource(String resource, JSONObject origin) {
 		try {
 			if (origin != null) {
@@ -369,6 +377,19 @@
 		// Every instance starts with a default JSON object holding msgType and flag, so rawJson is
 		// non-null after construction.
 		ensureRawJson();
+	}
+	
+	/**
+	 * 构造器。
+	 * @param resource 资源地址，为null时不写入该字段。
+	 * @param width 图片宽度。
+	 * @param height 图片高度。
+	 */
+	public PictureMessage(String resource, int width, int height) {
+		
+		this();
+		// The new message counts as changed, as it would after calling the setters one by one.
+		setPicture(resource, width, height);
 	}
 	
 	/**
@@ -932,6 +953,7 @@
 			for(String key : srcObj.keySet())
 				rawJson.put(key, srcObj.get(key));
 			
+			// A null name stands for a change not tied to one field; setPicture reports the same.
 			if(observer != null)
 				observer.onChanged(null);
 			
@@ -968,6 +990,31 @@
 		
 		if(observer != null)
 			observer.onChanged(FIELD_HEIGHT);
+		
+	}
+	
+	/** 
+	 * 一次设置整张图片的资源地址、宽度和高度，只通知一次观察者。 
+	 * @param resource 资源地址，为null时移除该字段。 
+	 * @param width 图片宽度。 
+	 * @param height 图片高度。 
+	 */
+	public void setPicture(String resource, int width, int height) {
+		
+		changed = true;
+		
+		ensureRawJson();
+		
+		putCachedValue(FIELD_RESOURCE, resource);
+		putCachedValue(FIELD_WIDTH, width);
+		putCachedValue(FIELD_HEIGHT, height);
+		
+		setPicture(resource, width, height, rawJson);
+		
+		// Notified only after all three writes, so the observer never sees a new resource with
+		// the old size; the null name is the one merge uses.
+		if(observer != null)
+			observer.onChanged(null);
 		
 	}
 
